Deleting a bookmark fades its row to transparent and collapses its height to zero, then drops the entry from the list. The row's view is never put back the way it was, though. When the list reuses that view for another bookmark, the new row can come up invisible or flattened.

After the delete animation is over, the row view should be back at full opacity and its original layout height. This should also happen if the animation is interrupted, so a reused view always shows its content.

Today `onClick` deletes the child in the repository. If the result is positive, it builds an `AnimatorSet` with two parts. An `ObjectAnimator` drives the view's `alpha` to 0 over 200 ms. A `ValueAnimator` runs from `childView.getHeight()` to 0 over 300 ms after a 100 ms delay. `BookmarkChildHeightUpdateListener` applies each height value to the view, probably by writing it into the view's layout params. `ItemRemoveAnimatorListener` removes the entry from `childrenByGroup` and calls `notifyDataSetChanged` when the height animation ends. Nothing in this class ever undoes the changes made to `childView`.

That matters because `childView` is not thrown away. After `notifyDataSetChanged`, the list rebinds its rows and usually hands existing views back to the adapter as convert views. The view that just played the delete animation is left with alpha 0 and a layout height of 0, so the next bookmark bound into it inherits both. Take a row laid out with `WRAP_CONTENT` that measured 120 px. At the end of the 400 ms today, its alpha is 0.0 and its layout height is probably 0. If it is reused, the row is blank and takes no space. With the change, once the set is over, its alpha is 1.0 and its layout height is `WRAP_CONTENT` again, so the next bind measures it normally. Unless the adapter resets these properties on every bind, which still has to be checked, the symptom is real. Even if the adapter does reset them, restoring the view here does no harm.

I restore the exact value the row had in its layout params before the collapse, not the measured `getHeight()`. The animation starts from the measured 120 px, but writing 120 back would pin the row to a fixed height. A reused row with two lines of text would then be clipped. So I read `getLayoutParams().height` before any animator starts and keep that number. If the view has no layout params at that moment, I fall back to `WRAP_CONTENT`. That is what a list row without explicit params would measure as anyway.

Timing is the main question. The restore must not run before the entry leaves the data, or the row would pop back to full size for a frame. I also considered hooking it onto `valueAnim` after `ItemRemoveAnimatorListener`. A listener registered later on the same animator is called later, so the removal would run first. The trouble is that an `end()` on the set could finish the fade after the collapse and write alpha 0 on top of the restored value. So the restore listener goes on the `AnimatorSet` itself. A set reports its own end only after its children have ended. By then the height listener has done its removal, and the fade cannot overwrite anything. The restore and `notifyDataSetChanged` happen in the same frame, before the next layout pass, so nothing flickers.

Cancellation is covered by the same hook. On a cancel, the set still delivers `onAnimationEnd`, so the view is restored on that path too. The listener is a small private nested class built on `AnimatorListenerAdapter`. It holds only the view and the saved height, and it needs no reference to the adapter. Nothing that the other listener classes or `BookmarkDeleteClickListener` rely on changes: the constructor, the package-level `owner` field and the arguments passed to both listeners all stay as they are. The failed-delete path, where `deleteChild` returns 0 or less, still does nothing at all. This work needs three imports: `Animator`, `AnimatorListenerAdapter` and `ViewGroup`. The class comment also needs a sentence about the restoration, so it stays accurate.

A test should run the set to completion on a row with `WRAP_CONTENT` params. It should check that the entry is gone from its group, that the view's alpha is 1.0 and that its layout height is `WRAP_CONTENT`. A second case should cancel the set partway through and check that the view is restored just the same. A third should give the row a fixed layout height, say 96, and check that 96 comes back rather than the measured height.

@@ -2,15 +2,19 @@
  * After confirmation, deletes one entry in the repository and, only on a positive result, animates
  * its row out before the in-memory list changes. The fade and the height collapse run together in
  * one AnimatorSet. The entry leaves the adapter's data only when the height animation ends,
- * through ItemRemoveAnimatorListener.
+ * through ItemRemoveAnimatorListener. Because the list reuses row views, the row is put back to full
+ * opacity and its former layout height once the whole set is over, whether it ended or was cancelled.
  */
 package com.bravolor.mainmodel.others;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -41,6 +45,10 @@
                 .deleteChild(
                         ((SearchOptions) this.owner.adapter.groups.get(groupPosition)).code,
                         this.child.key) > 0L) {
+            // The row view is recycled by the list after removal, so remember the layout height it
+            // had before the collapse and give it back once the animation is over.
+            ViewGroup.LayoutParams params = this.childView.getLayoutParams();
+            int restoreHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this.childView, "alpha", new float[]{0.0f});
             alphaAnim.setDuration(200);
             alphaAnim.setInterpolator(new DecelerateInterpolator(0.5f));
@@ -54,7 +62,33 @@
             valueAnim.addListener(new ItemRemoveAnimatorListener(this, groupPosition, childPosition));
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(alphaAnim).with(valueAnim);
+            // The set ends only after both children, so this runs after the entry has left the data.
+            animatorSet.addListener(new RowRestoreListener(childView, restoreHeight));
             animatorSet.start();
         }
     }
+
+    /*
+     * Puts a faded, collapsed row view back to full opacity and the layout height it had before the
+     * delete animation, so that a reused view shows the entry bound into it next.
+     */
+    private static final class RowRestoreListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final int height;
+
+        RowRestoreListener(final View view, final int height) {
+            this.view = view;
+            this.height = height;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            this.view.setAlpha(1.0f);
+            ViewGroup.LayoutParams params = this.view.getLayoutParams();
+            if (params != null) {
+                params.height = this.height;
+                this.view.setLayoutParams(params);
+            }
+        }
+    }
 }
